The goods/product presenter delivers every result through one shared list callback. A screen that loads goods and products together has no way to tell which list a success or failure belongs to. It can only guess from timing, and with two requests in flight their order is not fixed.

Callers should be able to give the goods load and the product load their own callbacks, so each result reaches the handler meant for it. The single shared callback must keep working exactly as today for screens that use only one of the loads.

Today the presenter holds one `IListCallBack` field, `callback`, set through `setCallBack`. Both `loadGoods` and `loadProducts` report to it. In `onResult` each load checks the response and the callback for null, then forwards `getData().getList()`. In `onFailed` each calls `callback.onError(e.code, e.message)` directly. The header comment already states the consequence: a caller running both loads cannot tell which list arrived from the callback alone.

The cause is structural, not a bug in either load. The two observers resolve the same field, and `onSuccess` receives only a list. Nothing in the signature says whether it holds goods or products. Both requests are subscribed on the IO scheduler and observed on the main thread, so their completion order depends on the network. A caller cannot infer the source from call order either.

One fix the code itself suggests is to wrap the list or pass a tag into `onSuccess`. That would change the `IListCallBack` contract, which lives outside this class and is probably shared by other presenters. Another is to let callers swap the callback with `setCallBack` before each load. That breaks as soon as two requests overlap, because the observers read the field when the response lands, not when the request starts.

So I keep the shared callback as it is and add two optional dedicated callbacks, one for goods and one for products. Each load resolves its target through a small private helper. The helper returns the dedicated callback when one is set and otherwise falls back to the shared one. Callers that never touch the new setters get exactly today's routing.

The new public surface is `setGoodsCallBack` and `setProductCallBack`, named in the same style as `setCallBack`. Passing null to either restores the fallback to the shared callback. I make that explicit in their javadoc, because it is the natural way to undo a dedicated route.

`disposeAll` has to forget the new fields as well. Otherwise a dedicated callback, probably an anonymous class holding its activity, would survive the teardown that the shared one does not. I keep the existing null-checked clearing of `callback` untouched, clear the two new fields after it, and then call `super.disposeAll()` as before. The comment inside changes from "the callback" to "every callback".

In `onResult` for both loads I resolve the target once into a local and keep the existing null check on it. A cleared or never-set callback still silently drops the list, as today. The null check on the response itself stays where it is, before the target is resolved.

In `onFailed` the current code has no null check on `callback`. I do not add one, since guarding against use after teardown is not what this change is about. The failure path calls `goodsTarget().onError(...)` or `productTarget().onError(...)`. If neither a dedicated nor a shared callback is set, that dereferences null just as `callback.onError` does now, so failure behaviour for existing callers is identical.

Two comments have to be corrected alongside the code. The class header currently says results go to "a single IListCallBack" and that disposeAll clears "the callback". I rewrite it to describe the shared callback, the optional dedicated ones and their precedence, and the clearing of every callback. The `setCallBack` javadoc says "this one callback serves both loadGoods and loadProducts", which becomes false once a dedicated callback can take over. It now says the shared callback serves a load unless a dedicated one is set. The inline comments in the observers are reworded to name which callback receives the data.

Take the current screens as examples. The goods screen sets only the shared callback and calls `loadGoods(goodsId, page.toString(), "10", this)`. Today a successful response with a three-item list reaches `callback.onSuccess` with those three items. Under the new code `goodsTarget()` finds `goodsCallback` null and returns `callback`, so the same three items reach the same object. The product screen behaves the same way through `productTarget()`. Now take a hypothetical screen that sets a goods callback A and a product callback B, then starts both loads. Today both lists would land in the one shared callback in network order. Under the new code the goods list always reaches A and the product list always reaches B, whichever request finishes first.

One subtlety is that the target is resolved when the response arrives, not when the load starts. If a caller sets a dedicated callback while a request is in flight, that response goes to the new callback. This matches how the shared field already behaves and is reasonable for main-thread-only mutation, but I mention it in the setter docs only implicitly, by describing what the callback receives.

A test should pin down several cases. With only `setCallBack`, both loads deliver success and failure to the shared callback. With `setGoodsCallBack` set, goods results and failures go to it and never to the shared callback, while product results still go to the shared one. The product setter should show the same behaviour in the other direction. Setting a dedicated callback back to null restores the fallback. After `disposeAll`, a late `onResult` reaches none of the three callbacks.

@@ -1,9 +1,10 @@
 /*
  * Loads paged goods or product lists for a cid and passes only the list inside each response to a
- * single IListCallBack. Both loads report to this same callback, so a caller running both cannot
- * tell which list arrived from the callback alone. Requests run on the IO scheduler, and their
- * results arrive on the main thread. Subscriptions are tracked so that disposeAll can cancel them
- * after it has cleared the callback.
+ * callback. A shared IListCallBack set with setCallBack serves both loads, so a caller running both
+ * cannot tell which list arrived from it alone. A caller that needs to tell them apart can set a
+ * goods callback and a product callback; each takes precedence over the shared one for its own
+ * load. Requests run on the IO scheduler, and their results arrive on the main thread.
+ * Subscriptions are tracked so that disposeAll can cancel them after it has cleared every callback.
  */
 package com.braderex.yunapp.presenter;
 
@@ -25,21 +26,56 @@
 public class GoodsProductPresenter extends BasePresenter {
 
     private IListCallBack callback;
+    private IListCallBack goodsCallback;
+    private IListCallBack productCallback;
 
     /**
-     * Must be set before loading; this one callback serves both loadGoods and loadProducts.
+     * Sets the shared callback, which serves both loadGoods and loadProducts unless a dedicated
+     * callback has been set for that load. Some callback must be set before loading.
      */
     public void setCallBack(IListCallBack callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets a callback that receives only loadGoods results and failures, in place of the shared
+     * one. Passing null makes loadGoods report to the shared callback again.
+     */
+    public void setGoodsCallBack(IListCallBack goodsCallback) {
+        this.goodsCallback = goodsCallback;
+    }
+
+    /**
+     * Sets a callback that receives only loadProducts results and failures, in place of the shared
+     * one. Passing null makes loadProducts report to the shared callback again.
+     */
+    public void setProductCallBack(IListCallBack productCallback) {
+        this.productCallback = productCallback;
+    }
+
     @Override
     public void disposeAll() {
-        // The callback is dropped first, and then the base presenter cancels the tracked requests.
+        // Every callback is dropped first, and then the base presenter cancels the tracked requests.
         if (callback != null) {
             callback = null;
         }
+        goodsCallback = null;
+        productCallback = null;
         super.disposeAll();
+    }
+
+    /**
+     * The callback loadGoods reports to: the goods callback if set, otherwise the shared one.
+     */
+    private IListCallBack goodsTarget() {
+        return goodsCallback != null ? goodsCallback : callback;
+    }
+
+    /**
+     * The callback loadProducts reports to: the product callback if set, otherwise the shared one.
+     */
+    private IListCallBack productTarget() {
+        return productCallback != null ? productCallback : callback;
     }
 
     /**
@@ -55,18 +91,20 @@
                     @Override
                     public void onResult(ResponseData<GoodsBean> goodsBeanResponseData) {
                         // A null response is dropped; otherwise only the list inside the GoodsBean
-                        // data is forwarded.
+                        // data is forwarded to the goods callback, or to the shared one.
                         if (goodsBeanResponseData != null) {
-                            if (callback != null) {
-                                callback.onSuccess(goodsBeanResponseData.getData().getList());
+                            IListCallBack target = goodsTarget();
+                            if (target != null) {
+                                target.onSuccess(goodsBeanResponseData.getData().getList());
                             }
                         }
                     }
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable e) {
-                        // The failure's code and message go to the callback unchanged.
-                        callback.onError(e.code, e.message);
+                        // The failure's code and message go unchanged to the goods callback, or to
+                        // the shared callback when no goods callback is set.
+                        goodsTarget().onError(e.code, e.message);
                     }
 
                     @Override
@@ -93,17 +131,20 @@
                     @Override
                     public void onResult(ResponseData<ProductBean> productBeanResponseData) {
                         if (productBeanResponseData != null) {
-                            if (callback != null) {
-                                // Only the list inside the ProductBean data is forwarded.
-                                callback.onSuccess(productBeanResponseData.getData().getList());
+                            IListCallBack target = productTarget();
+                            if (target != null) {
+                                // Only the list inside the ProductBean data is forwarded, to the
+                                // product callback or, when none is set, to the shared one.
+                                target.onSuccess(productBeanResponseData.getData().getList());
                             }
                         }
                     }
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable e) {
-                        // The failure's code and message are forwarded unchanged, as in loadGoods.
-                        callback.onError(e.code, e.message);
+                        // The failure's code and message are forwarded unchanged, as in loadGoods,
+                        // to the product callback or to the shared one.
+                        productTarget().onError(e.code, e.message);
                     }
 
                     @Override
